The menu screen's setup looks up the view binding again and again. onViewCreated reads the binding's recycler four separate times, and onCreateView stores the binding only to read it straight back. The setup should reach the list through one reference, so it is shorter and easier to follow, with identical behaviour.

Today onViewCreated calls this.getBinding().recycler when it sets the layout manager, when it adds the divider and when it applies the bottom inset padding. It also declares a local RecyclerView recycler from the same expression just before setting the adapter. Every getBinding() call repeats the null check and the "Required value was null." throw, even though the binding cannot change during one call. onCreateView has the same round trip: it assigns this.binding from RecyclerListBinding.inflate and then calls getBinding() only to get the root back.

I plan to fetch the recycler once, at the top of onViewCreated, right after super.onViewCreated, and use that single local everywhere below. The later declaration goes away. In onCreateView I keep the inflated binding in a local, assign it to the field, and return its root directly. I considered also folding the two getActivity()/requireActivity() lookups into one. They differ, though: getActivity() may return null, which the LinearLayoutManager accepts, while requireActivity() throws. Merging them would change behaviour, so both stay. The two getResources() calls also stay, because sharing them would need another import for little gain.

Edge cases: if the binding were somehow null in onViewCreated, the same IllegalArgumentException is still thrown. It now comes before the layout manager is built rather than after. Nothing observable happens in between, since getActivity() and the LinearLayoutManager constructor only create local state. The comments about tile order, the divider inset and the host-activity context stay true as written. onDestroyView and the click routing are untouched.

For example, on a normal creation the recycler still ends up with a vertical, non-reversed LinearLayoutManager, one inset divider, a TabAdapter holding three tiles, and bottom padding of the system-bar inset plus 0. The only difference is that getBinding() now runs once instead of five times. A test should pin down that the list shows three tiles in detail, geocode, assisted GPS order, and that tapping position 1 still sends a GeocodeAddressEvent.

@@ -125,8 +125,9 @@
           ViewGroup container, Bundle savedInstanceState) {
     // attachToParent is false because the fragment manager adds the returned root to the
     // container.
-    this.binding = RecyclerListBinding.inflate(inflater, container, false);
-    return this.getBinding().getRoot();
+    RecyclerListBinding inflated = RecyclerListBinding.inflate(inflater, container, false);
+    this.binding = inflated;
+    return inflated.getRoot();
   }
 
   /**
@@ -148,27 +149,27 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    RecyclerView recycler = this.getBinding().recycler;
     FragmentActivity activity = this.getActivity();
     // false keeps the tiles in top-to-bottom order.
     LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-    this.getBinding().recycler.setLayoutManager(layoutManager);
+    recycler.setLayoutManager(layoutManager);
     Context context = this.requireContext();
     // The platform list divider, inset by the start and end margins.
     DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
     divider.setDrawable(new InsetDrawable(divider.getDrawable(), getResources().getDimensionPixelSize(Dimens.divider_margin_start), 0,
             getResources().getDimensionPixelSize(Dimens.divider_margin_end), 0));
-    this.getBinding().recycler.addItemDecoration(divider);
+    recycler.addItemDecoration(divider);
     // This order fixes the positions onItemClickListener switches on; reorder both together.
     ArrayList tabs = new ArrayList();
     tabs.add(new TabItem(Strings.detail_title, Strings.detail_summary, Drawables.ic_detail));
     tabs.add(new TabItem(Strings.geocode_title, Strings.geocode_summary, Drawables.ic_geocode));
     tabs.add(new TabItem(Strings.agps_title, Strings.agps_summary, Drawables.ic_agps));
-    RecyclerView recycler = this.getBinding().recycler;
     FragmentActivity hostActivity = this.requireActivity();
     // Rows are inflated with the host activity's context, not the fragment's wrapped context.
     recycler.setAdapter(new TabAdapter(hostActivity, tabs, new ItemClickFunction(this)));
     // Pads the list's bottom by the system bars' inset, with no extra padding of its own.
-    WindowInsetsPadding.applyBottomInsetPadding(this.getBinding().recycler, 0);
+    WindowInsetsPadding.applyBottomInsetPadding(recycler, 0);
   }
 
   /**
